A loaded recipe detail carries whether the user likes it and has collected it, along with both counts, but these can only be read. Once the user likes or collects the recipe, or takes that back, the object still holds what was loaded, so any screen that reads it again shows the old state and number. Let the recipe detail take on the user's new like or collect state, with the matching count following it. Repeating the same state must not count twice, missing values must be tolerated, and a count must never go below zero.

The recipe detail keeps two pairs of values that belong together: isLike with likeCount, and isSubscribe with subscribePoints. Each pair is a nullable Boolean and a nullable Integer, private and offered through plain getters. Those getters hand back whatever was loaded, and I have nothing beside them to move a pair forward when the user acts. The object is therefore right at load time and out of date after the first tap on like or collect.

This matters because the screens do go back to the object. One of them redraws the like area from entity.likeCount with "0" as the fallback for null, and the blind box reads isSubscribe with false as the fallback. If a screen wants the new number today, it probably has to work it out on its own and keep it somewhere else, and anything that reads the entity later misses it.

The obvious answer is four plain setters, and I decide against them. A setter for the flag and another for the count leave every caller to do the arithmetic and to remember both calls, which is exactly how a pair drifts apart. One operation per pair that takes the new state and adjusts the count itself keeps the rule in the class that owns both values. So I add updateLike and updateSubscribe, each taking a boolean, and leave the getters as they are. I avoid names starting with set also because a JSON mapper that looks for setters could otherwise take them for properties.

The count may move only when the state really changes. Each method first works out the previous state with Boolean.TRUE.equals, so null reads as not liked or not collected, which agrees with the false fallback the screens already use. It then stores the new state and touches the count only if the two differ. A double tap or a late repeated callback then does no harm.

Take a recipe loaded with isLike false and likeCount 12. Now, after the user likes it, the getters still give false and 12. With the new method, updateLike(true) gives true and 13, a second updateLike(true) leaves 13, and updateLike(false) brings it back to false and 12. A recipe loaded with both values null goes to true and 1 on the first like, where today it stays null and null.

Two corners need a decision. If the flag is true but the count is 0 or null, taking the like back must not produce -1, so the shared helper countAfter treats null as 0 and stops at zero. If the state does not change and the count is null, the count stays null: I have learned nothing about it, and the screen's own fallback still applies. The flag does go from null to false in that case, which readers that default to false do not notice. Both pairs use the same helper, so likes and collections cannot end up with different rules.

Beyond the two methods I only describe the like fields in their comments, since isLike and likeCount have none while the collect flag next to them does. No field is added or renamed, so the loaded data maps as before. One point still has to be checked: the entity is Serializable, and new public methods alter the default serial version if none is declared. Passing it between screens within one build is unaffected, but if an instance is ever written to disk and read back after an update, that needs a look. The screens also have to call the new methods once a like or collect request succeeds, and that is separate work.

A test should pin down the step up and back down for each pair, the repeated state that leaves the count alone, the null flag and null count, and the floor at zero. It should also confirm that updateLike leaves isSubscribe and subscribePoints untouched, and the other way round, because the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -39,7 +39,9 @@
     private String foodLink;
     /** share text of the ingredient list */
     private String foodText;
+    /** liked by the user */
     private Boolean isLike;
+    /** like count, kept in step with isLike by updateLike */
     private Integer likeCount;
     /** collected by the user */
     private Boolean isSubscribe;
@@ -133,6 +135,18 @@
         return likeCount;
     }
 
+    /**
+     * Records that the user liked the recipe or took the like back, and moves the like count
+     * along. Repeating the current state leaves the count as it is.
+     */
+    public void updateLike(boolean liked) {
+        boolean before = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (before != liked) {
+            likeCount = countAfter(likeCount, liked);
+        }
+    }
+
     public Boolean getIsSubscribe() {
         return isSubscribe;
     }
@@ -141,6 +155,18 @@
         return subscribePoints;
     }
 
+    /**
+     * Records that the user collected the recipe or dropped it from the collection, and moves the
+     * collection count along. Repeating the current state leaves the count as it is.
+     */
+    public void updateSubscribe(boolean subscribed) {
+        boolean before = Boolean.TRUE.equals(isSubscribe);
+        isSubscribe = subscribed;
+        if (before != subscribed) {
+            subscribePoints = countAfter(subscribePoints, subscribed);
+        }
+    }
+
     public Integer getMenuCountInFoodBasket() {
         return menuCountInFoodBasket;
     }
@@ -171,6 +197,15 @@
 
     public ArrayList<NutritionEntry> getNutritionList() {
         return nutritionList;
+    }
+
+    /**
+     * The count after the user joined or left it; a missing count is 0, and it never drops
+     * below 0.
+     */
+    private static Integer countAfter(Integer count, boolean joined) {
+        int current = count == null ? 0 : count;
+        return joined ? current + 1 : Math.max(0, current - 1);
     }
 
     /**
